The order list is fetched only once, when the page opens. If a user opens an order's match detail, or leaves the app and comes back, the list still shows what was loaded at first. Status changes made meanwhile stay hidden until the page is closed and opened again.

The page should reload its orders whenever the user returns to it, once a first load has succeeded. The reload should replace the rows rather than add to them. A failed background reload should leave the current list on screen and only report the error, not swap the page for the full-screen error view.

Today the activity has a single path to its data. `getMyOrders` runs from the `OnRefreshListener` passed to the `LoadingView` in `initView`. Each callback in the request touches that loading view. Both `onError` overloads call `mLoadingView.showError()` and show a toast. `onResponse` calls `mLoadingView.dismiss()` and then either shows the `RecyclerView` filled through `mOrderAdapter.addData(response)` or hides it and shows `tvNoData`. Nothing runs the request again after a success. Once the loading view is dismissed, its retry callback is no longer within reach.

Because of that, the list is stuck at whatever the first response held. The page sits on top of the main screen, which opens it with an intent, and tapping a row opens `MyMatchDetailActivity` with only the order id. That detail page is the most likely place for an order to change. When the user presses back, the old rows are still there. There is no pull-to-refresh in the layout to fall back on, so closing and reopening the page is the only way to see current data.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which covers returning from the detail page and returning from another app. It does not run on the first start, so it cannot collide with the initial load that `onCreate` sets up through `initData` and the loading view. `onResume` would also fire right after `onCreate` and start a second request next to the first one, so it would need extra bookkeeping. `onStart` has the same problem. Starting the detail page for a result would only cover one of the two ways back, and it would need changes in the detail page too.

A reload on return must not behave like the first load. If it fails, flipping the whole screen to the loading view's error state would throw away a list the user was just reading, over what may be a brief network hiccup. So `getMyOrders` gets a `silent` flag. With `silent` true, both error overloads only show their toast and the current rows stay. With `silent` false they behave exactly as now: `showError` and then the toast. On success, `dismiss` is called only for the non-silent request. The loading view was already dismissed by the first success, so there is nothing to dismiss on a quiet reload. The retry callback in `initView` passes `false`, so the first load and every retry keep today's behaviour.

The append is the second thing to fix. The existing comment already warns that a repeated success adds rows to what the list holds, and a reload on return would trigger exactly that. For example, the first load returns three orders. The user opens one, comes back, and the reload again returns three orders, one with a new status. Under today's lines nothing reloads, so the screen shows three stale rows. If the reload were simply wired to the current callback, `addData` would leave six rows with a duplicate of every order. With `setNewData(response)` the adapter holds exactly the three current orders. `setNewData` belongs to the same `BaseQuickAdapter` that `addData` and `setOnItemClickListener` come from, so no new dependency is needed.

The empty branch needs the same care. Today it only hides `rvListView` and shows `tvNoData`, which is enough when the adapter has never held anything. After a reload, the adapter may still hold the rows from before. Take a reload that returns an empty list after a first load of three orders. The new code hides the list, shows the no-data text, and also sets the adapter to a fresh empty `ArrayList`. A later reload that finds orders again then starts from nothing, and stale rows never reappear underneath. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Two boolean fields control when a reload may start. `mLoaded` becomes true on the first `onResponse`, whether the list was filled or empty. Until then the loading view owns the screen. If the first request failed, the error view and its retry callback stay in charge, and a return to the page does not start a quiet request behind them. `mRequesting` is set true when `getMyOrders` starts and false at the top of all three callbacks. `onRestart` skips the reload while it is true. A user who bounces in and out of the detail page quickly therefore does not stack requests whose responses could arrive out of order.

I set `mRequesting` in every callback rather than only in `onResponse`. That way a failed reload does not block all later ones. The flag lives in the callbacks and not around the `execute` call because the request is asynchronous. Clearing the flag right after `execute` would make the guard useless.

A few behaviours stay as they are. A success still sets the visibility of both `rvListView` and `tvNoData` in each branch, so a reload that moves between empty and non-empty switches the views correctly. The item click listener reads rows through `adapter.getItem(position)`. After `setNewData` it sees the new list, so a tap still opens the order at that row. The toast texts are unchanged: `API.getErrorMsg(API.NET_ERROR)` for the network failure and the server's `msg` for the coded error.

The comments that the new behaviour makes false have to follow. The header says the retry callback is the single caller of `getMyOrders` and describes the list as filled. It should now mention the quiet reload from `onRestart` and that each result replaces the list. The comment in the first error overload says both failure paths switch to the error state, which is no longer true for a silent reload. The comment about `addData` appending goes away with the call it described. The comment in `initData`, that the request starts only from the callback registered in `initView`, still holds for the first request, so I leave it alone.

For a test, the main screen test already opens this activity. A useful test would bring the activity to the restarted state after a first successful load and check that exactly one new request is made. It should then check three things. The row count equals the size of the second response, not the sum of both. A failing second response leaves the earlier rows visible and the loading view not in its error state. A restart while that second request is still pending does not issue a third. A separate case should pin that a restart after a failed first load makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's order list on one screen. onCreate must call initView before
  * initListener, because initView creates the adapter that the listener is attached to. Only
- * getMyOrders fetches the list, and its single caller is the LoadingView retry callback. Each
- * result either fills the list or replaces it with the no-data text, and tapping an order opens
- * its match detail by id.
+ * getMyOrders fetches the list. The LoadingView retry callback calls it for the first load, and
+ * onRestart calls it again quietly each time the user returns once a first load has succeeded.
+ * Each result either replaces the list or replaces it with the no-data text, and tapping an order
+ * opens its match detail by id.
  */
 package com.prilavia.pie.view.my;
 
@@ -25,6 +26,7 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +40,10 @@
     private MyOrderAdapter mOrderAdapter;
     private LoadingView mLoadingView;
     private TextView tvNoData;
+    // True once a request has succeeded, so the list or the no-data text is on screen.
+    private boolean mLoaded;
+    // True while a request is in flight, so a return to the page does not start a second one.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was on another page, such as the match detail.
+        // Reload quietly over the list that is already shown; before the first success the
+        // loading view and its retry callback stay in charge.
+        if (mLoaded && !mRequesting) {
+            getMyOrders(true);
+        }
     }
 
     private void initListener() {
@@ -78,41 +95,55 @@
         mLoadingView = new LoadingView(this, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyOrders();
+                getMyOrders(false);
             }
         });
     }
 
     /**
      * 我的订单列表
+     *
+     * @param silent true when refreshing a list that is already shown: failures then only show a
+     *               toast and keep the current rows instead of switching to the error view
      */
-    private void getMyOrders() {
+    private void getMyOrders(final boolean silent) {
+        mRequesting = true;
         HttpUtil.get(API.getMatchOrders()).execute(new GsonCallback<List<MyOrder>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both failure paths switch the loading view to its error state, which leaves any
-                // further attempt to its retry callback.
-                mLoadingView.showError();
+                mRequesting = false;
+                // A non-silent failure switches the loading view to its error state, which leaves
+                // any further attempt to its retry callback. A silent one keeps the shown list.
+                if (!silent) {
+                    mLoadingView.showError();
+                }
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
-                mLoadingView.showError();
+                mRequesting = false;
+                if (!silent) {
+                    mLoadingView.showError();
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(List<MyOrder> response) {
-                mLoadingView.dismiss();
+                mRequesting = false;
+                mLoaded = true;
+                if (!silent) {
+                    mLoadingView.dismiss();
+                }
                 if (response != null && response.size() > 0) {
                     rvListView.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
-                    // The adapter appends, so a repeated success adds rows to what the list
-                    // already holds instead of replacing them.
-                    mOrderAdapter.addData(response);
+                    // Replace the rows, so a reload shows the current orders only.
+                    mOrderAdapter.setNewData(response);
                 } else {
+                    mOrderAdapter.setNewData(new ArrayList<MyOrder>());
                     rvListView.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
